Cards that arrive while a chat is open never appear in it. Pulling down only walks further back through the history, pulling up does nothing, and coming back to the screen leaves the list as it was. The user has to leave the chat and open it again to see an answer. Pulling up, and returning to the chat after it was hidden, should bring in every card that is newer than the loaded ones, with none skipped or shown twice, including the user's own replies. Someone reading older cards must not be moved.

The screen has one cursor, `nextsign` and `nextid`, and each successful refresh replaces it with the values from the response. Only the refresh listener is registered on `swipeLayout`, and its comment says that pulling down is the one gesture that loads more cards. So after the first page every request goes further back. Nothing asks what has happened since the page was fetched, and `onLoadMore` has an empty body although the class already implements the interface.

The consequence is easy to see with values. Say the first page holds cards created at 90 and 100, and the other person sends one at 130. Pulling down sends the stored cursor and asks for older cards. Pulling up reaches no listener at all. Going to the home screen and back changes nothing either, because no restart handling exists here. The card at 130 stays unseen until the chat is opened afresh from the chat list, which starts this activity with the chat id.

The smallest idea is to blank the cursor and refresh again. I reject it, because that path hands the whole `card_list` to `adapter.addData`, so cards already in the list would probably be added a second time, and the place reached in the history would be lost. The check for new cards therefore needs its own cursor, passed as arguments, and must leave `nextsign` and `nextid` alone. It can still use the same request: empty values are what the first load sends, so they give the latest page.

To tell new cards from known ones I keep `newestCreated`, the highest `created` among cards that came from the server. Every successful refresh raises it where needed, and older pages leave it untouched since their values are lower. With `newestCreated` at 100 and an answer of 90, 100 and 130, only 130 passes the strict comparison and goes through `adapter.addNewItem`, the same call that already puts a confirmed reply at the end of the list.

One page may not be enough. If the latest page holds 140 and 150 while `newestCreated` is 100, both are new, and something between 100 and 140 may be missing. So the check follows that response's cursor until a page contains a known card, contributes nothing new, or comes without a further `nextsign`. If the next page holds 90 and 130, the collected cards become 130, 140 and 150, because each older page goes in front of what was gathered before.

A failure in the middle of that walk needs a decision. Showing 140 and 150 at once would raise `newestCreated` to 150, and the card at 130 could then never be found by a later check. I therefore show nothing until the walk is complete. On a nonzero `errno` or a failed request the gathered cards are dropped and the marker stays at 100, so the next pull or return starts over from the latest page and loses nothing.

The user's own replies are the awkward part. A confirmed reply is appended locally with the server's `created` time, and the server will presumably list the same card on its latest page. Raising `newestCreated` from the local reply looks tempting but is wrong: with the marker at 100, a card from the other person at 110 and a reply at 120, the marker would jump to 120 and 110 would be skipped for good. So a local reply leaves the marker alone, and its time goes into `sentReplies`.

With that in place, an answer of 100, 110 and 120 gives the right result: 110 is appended, and 120 is recognised as an own card, by `send_type` 1 and its time, and passed over. The marker then becomes 120, which is now safe because everything below it has been seen. The card at 110 lands below the reply at 120, since the adapter call used here only appends. I accept that order, as moving cards under the user's eyes would be stranger than a late arrival at the end.

The opposite race exists too. A check can be in flight while a reply is posted, and its answer may already contain that reply before the reply's own answer arrives. For this I remember own cards that a check has appended in `fetchedReplies`, and the reply handler returns early when its time is there. I keep two sets and not one, because with a single set two quick replies sharing the same `created` value would lose the second, which today appears.

All of this rests on the reply's `created` being the same value that the chat listing later returns for that card. That is probably so, but it still has to be checked against the server. There is also a limit in the strict comparison: a card that arrives with exactly the same `created` as the newest loaded one, after the page was fetched, is treated as known. Loosening the comparison would repeat the newest card on each check, which is clearly worse.

A check must not run before the first page has arrived, or every card in the history would count as new and the walk would fetch the entire chat. The marker being 0 cannot stand for that state, because a loaded but empty chat also has 0 and there every later card really is new. Hence the separate `firstPageLoaded` flag. A second flag, `loadingNewCards`, stops a pull up from starting another walk while the one from returning to the screen is still going.

For triggers I use the gesture the class already promises through `OnLoadMoreListener`, plus `onRestart`. I considered a repeating timer, but it would send requests for as long as the chat is open, and its interval would be a guess. `onRestart` rather than `onResume` matters as well: `onResume` also runs on first opening, right after the initial request. The pull up gesture needs a footer view in the layout, which has to be checked; returning to the screen works without it.

Scrolling has to respect what the user is doing. Before appending I ask the list whether it can still scroll down. If it cannot, the user is at the newest card and the list follows to the new end. If it can, they are probably reading older cards, and the position is left alone. Every way a walk can end also goes through one place that clears the flag and the loading indicator, so neither an error code nor a failed request leaves the footer spinning.

The existing test builds this activity with Robolectric's `setup()`, which does not restart it, so the opening sequence should still send a single request. New tests should pin the cases above: 130 appended once after a restart, a walk over two pages giving 130, 140, 150, nothing shown when the second page fails, 110 kept and 120 not repeated after a local reply, and both arrival orders of a reply and a check. One more should confirm that pulling down after a check still sends the old history cursor.

@@ -4,7 +4,8 @@
  * dialogs and asks for the first page. Each pull-to-refresh posts the chat id with the
  * nextsign/nextid cursor from the previous response, so successive refreshes walk back through the
  * history. A confirmed reply is posted and, once the server accepts it, is appended to the list
- * locally instead of reloading the chat.
+ * locally instead of reloading the chat. Pulling up, or returning to the screen, looks for cards
+ * newer than the loaded ones with a cursor of its own and appends them.
  */
 package com.quaveren.ata.ui.playground;
 
@@ -35,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CardDetailActivity extends ATBaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     private static final String TAG = "CardDetailActivity";
@@ -48,6 +54,18 @@
      */
     private String nextsign = "";
     private String nextid = "";
+    /**
+     * Highest created time among the cards that came from the server. Replies appended locally do
+     * not raise it, since an unseen card of the other person may be older than the reply.
+     */
+    private long newestCreated = 0;
+    private boolean firstPageLoaded = false;
+    private boolean loadingNewCards = false;
+    /**
+     * Created times of own cards: those replyCard appended, and those a check for new cards did.
+     */
+    private final Set<Long> sentReplies = new HashSet<Long>();
+    private final Set<Long> fetchedReplies = new HashSet<Long>();
     private View newCardView;
     private String chat_id;
     private View replyView;
@@ -85,10 +103,10 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CardDetailAdapter();
         list.setAdapter(adapter);
-        // Only the refresh listener is registered here, so pulling down is the one gesture that
-        // loads more cards.
+        // Pulling down loads older cards, pulling up looks for newer ones.
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipe_layout);
         swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setOnLoadMoreListener(this);
         newCardView = findViewById(R.id.ll_new_card);
         replyView = findViewById(R.id.ll_reply);
     }
@@ -145,6 +163,11 @@
                                 // created time and the signed-in user's avatar and sex, with
                                 // send_type 1, rather than being fetched again.
                                 long created = jsonObject.getJSONObject("data").getLong("created");
+                                // A check for new cards may have shown this reply already.
+                                if (fetchedReplies.contains(created)) {
+                                    return;
+                                }
+                                sentReplies.add(created);
                                 CardDetailBean.DataBean.CardListBean cardListBean = new CardDetailBean.DataBean.CardListBean();
                                 cardListBean.content = content;
                                 cardListBean.created = created;
@@ -191,6 +214,10 @@
                     public void onSuccess(CardDetailBean cardDetailBean) {
                         if (cardDetailBean.errno == 0) {
                             adapter.addData(cardDetailBean.data.card_list);
+                            for (CardDetailBean.DataBean.CardListBean card : cardDetailBean.data.card_list) {
+                                newestCreated = Math.max(newestCreated, card.created);
+                            }
+                            firstPageLoaded = true;
                             // An empty nextsign means this is the first page; scrolling to its
                             // last item, position 19 for 20 cards, shows the newest cards.
                             if (TextUtils.isEmpty(nextsign)) {
@@ -214,6 +241,93 @@
 
     @Override
     public void onLoadMore() {
-
+        loadNewCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNewCards();
+    }
+
+    private void loadNewCards() {
+        if (loadingNewCards) {
+            // The running check clears the loading indicator when it ends.
+            return;
+        }
+        if (!firstPageLoaded) {
+            // Without a first page every card of the history would count as new.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        loadingNewCards = true;
+        requestNewCards("", "", new ArrayList<CardDetailBean.DataBean.CardListBean>());
+    }
+
+    /**
+     * Walks back from the latest page until a known card is reached, gathering the newer ones in
+     * newCards. The history cursor in nextsign/nextid is not touched.
+     */
+    private void requestNewCards(String sign, String id, final List<CardDetailBean.DataBean.CardListBean> newCards) {
+        IRequest.post(this, ATConstants.CARD_DETAIL)
+                .params("chat_id", chat_id)
+                .params("nextsign", sign)
+                .params("nextid", id)
+                .execute(new AbstractResponse<CardDetailBean>() {
+                    @Override
+                    public void onSuccess(CardDetailBean cardDetailBean) {
+                        if (cardDetailBean.errno != 0) {
+                            // Showing only a part would hide the gap from the next check.
+                            finishLoadingNewCards();
+                            return;
+                        }
+                        boolean reachedKnown = false;
+                        List<CardDetailBean.DataBean.CardListBean> page = new ArrayList<CardDetailBean.DataBean.CardListBean>();
+                        for (CardDetailBean.DataBean.CardListBean card : cardDetailBean.data.card_list) {
+                            if (card.created > newestCreated) {
+                                page.add(card);
+                            } else {
+                                reachedKnown = true;
+                            }
+                        }
+                        // Each further page is older than the cards gathered so far.
+                        newCards.addAll(0, page);
+                        if (reachedKnown || page.isEmpty() || TextUtils.isEmpty(cardDetailBean.data.nextsign)) {
+                            showNewCards(newCards);
+                            finishLoadingNewCards();
+                        } else {
+                            requestNewCards(cardDetailBean.data.nextsign, cardDetailBean.data.nextid, newCards);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int what, Response<CardDetailBean> response) {
+                        super.onFailed(what, response);
+                        finishLoadingNewCards();
+                    }
+                });
+    }
+
+    private void showNewCards(List<CardDetailBean.DataBean.CardListBean> newCards) {
+        // Follow the new cards only if the user is at the end of the list already.
+        boolean atEnd = !list.canScrollVertically(1);
+        for (CardDetailBean.DataBean.CardListBean card : newCards) {
+            newestCreated = Math.max(newestCreated, card.created);
+            if (card.send_type == 1) {
+                if (sentReplies.contains(card.created)) {
+                    continue;
+                }
+                fetchedReplies.add(card.created);
+            }
+            adapter.addNewItem(card);
+        }
+        if (atEnd && !newCards.isEmpty()) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void finishLoadingNewCards() {
+        loadingNewCards = false;
+        swipeLayout.setLoadingMore(false);
     }
 }
